If the message list fails to load when the message center opens, the screen shows a short toast and then stays blank. Nothing on the screen retries, so the only way to try again is to leave and reopen it. When a load fails and there are no messages on screen, the failure message should stay visible where the list would be, and tapping it should request the list again. A later successful load should replace it with the messages. Rows already shown must stay as they are on failure, and the toast should still appear.

Today `loadData` shows the loading dialog and asks `UserNet.getMessageList` for the list. On success it clears `messageList`, copies the new rows in and calls `notifyDataSetChanged`. On failure it dismisses the dialog and calls `ToastUtils.show(msg)`, and that is all. The comment in `onFail` says so directly: the list is left untouched and nothing on this screen retries. `loadData` is probably only driven once by `BaseActivity`, so on a failed first load the `RecyclerView` stays empty for good. The toast disappears after a moment and leaves no hint of what happened.

The adapter is a `BaseQuickAdapter`, which can already show an empty view when its data list is empty. That makes it the natural place for the failure state. A separate view would have to be added to the layout and shown or hidden by hand. The empty view is shown only while `messageList` is empty, so it can never cover real rows. That matches the rule that a failure leaves existing rows untouched. I build the view in code as a centred, padded `TextView`, so no layout file is needed. It carries the server message, so no new string key is needed either. I attach it with `setEmptyView`.

The empty view must not appear before anything has failed. Otherwise the first load would briefly show an empty message box behind the dialog. So in `initViews` I call `isUseEmpty(false)` before `setEmptyView`. With the flag off first, the adapter does not count the empty view as an item when it is attached, and nothing shows during the first request. `onFail` then sets the text to `msg`, turns `isUseEmpty(true)` on and calls `notifyDataSetChanged`, so the message appears in place of the list. `onSuccess` turns `isUseEmpty(false)` off again before its existing `notifyDataSetChanged`. A later successful load with an empty result then shows a blank list, as today, rather than a stale error text.

The retry is a plain click listener set in `initListener`, alongside the title bar callback. It calls `loadData()` again. That goes through the same dialog and the same callbacks, so the retry needs no separate path. The existing clear-then-add in `onSuccess` already handles a repeated load: its comment exists for exactly this case, though a retry only happens while the list is empty, so the clear still removes nothing.

This relies on `initViews` running before `initListener` and both before `loadData`. The adapter is created in `initData` and only attached in `initViews`, so the base class probably calls them in that order. The new view field is therefore set before the listener and the callbacks use it. I keep the toast in `onFail`, since the task asks to keep it. The visible text is an addition, not a replacement.

Take a first load that fails with code 500 and msg "Server busy". Today the user sees the toast "Server busy" and then an empty screen that stays empty. With the new code the toast still appears, and "Server busy" stays centred where the list would be. A tap shows the loading dialog and requests again. If that request returns three messages, `messageList` holds three items, the empty view is switched off, and three rows appear. If it fails again, the text is replaced with the new message and the view stays.

There are edge cases. If `msg` is null or empty, `setText` shows nothing, but the padded view is still there and still tappable, and the toast behaves as before. A failure after rows exist cannot show the view, because the adapter only uses it when the data is empty. Repeated taps are not a real concern, because the loading dialog covers the screen while a request runs.

Some comments become false and have to change. The file header says a failure only shows the server message. The class javadoc says messages are "loaded once on open". The comment in `onFail` says nothing retries. I also add a short comment on the new field and one explaining why the empty view starts disabled.

The imports grow by `android.view.Gravity`, `android.view.View` and `android.widget.TextView`. The adapter class stays static and unchanged. No names that other code could use change, and the success path behaves as before apart from the flag reset.

A test should pin down four things. Before any callback, the adapter reports no empty view. After `onFail` with an empty list, the empty view shows the failure text. Clicking it calls `getMessageList` a second time. A following `onSuccess` with items shows those items and no longer uses the empty view. A test with existing rows and then a failure should show that the rows remain and no error view appears.

@@ -3,13 +3,17 @@
  * asks UserNet for the message list. When the list arrives, its contents replace the old rows and
  * the adapter is notified. The list object is created once and shared with the adapter, so results
  * are written into it rather than swapped for a new list. A loading dialog covers the request and
- * is dismissed on both outcomes. A failure only shows the server message and leaves the current
- * rows as they are.
+ * is dismissed on both outcomes. A failure shows the server message and leaves the current rows
+ * as they are; when there are no rows, the message also stands in place of the list, and a tap on
+ * it asks for the list again.
  */
 package com.evdevan.module.mesecond.ui.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +40,8 @@
 import leo.work.support.Base.Activity.BaseActivity;
 
 /**
- * Message center: the user's app messages (title, content, time), loaded once on open.
+ * Message center: the user's app messages (title, content, time), loaded on open and again on a
+ * tap after a failed load.
  */
 public class AppMessageCenterActivity extends BaseActivity {
 
@@ -46,6 +51,11 @@
      */
     private final List<MessageModel> messageList = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * Shown by the adapter in place of the list after a failed load while there are no rows;
+     * tapping it loads the list again.
+     */
+    private TextView tvLoadError;
 
     @Override
     protected int setLayout() {
@@ -66,10 +76,24 @@
         binding.mTopBar.setTitle(StringDao.getString("message_center"));
         binding.rcvMsgList.setLayoutManager(new LinearLayoutManager(this));
         binding.rcvMsgList.setAdapter(adapter);
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        // Disabled before attaching, so nothing shows behind the first request; only a failure
+        // turns it on.
+        adapter.isUseEmpty(false);
+        adapter.setEmptyView(tvLoadError);
     }
 
     @Override
     protected void initListener() {
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         binding.mTopBar.setCallBack(new XunTitleView.OnXunTitleViewCallBack() {
             @Override
             public void onLeftClick() {
@@ -90,8 +114,12 @@
             @Override
             public void onFail(int code, String msg) {
                 LoadingDialog.dismissLoading();
-                // The list is left untouched on failure, and nothing on this screen retries.
+                // The list is left untouched on failure. With no rows to show, the message takes
+                // their place and a tap on it retries.
                 ToastUtils.show(msg);
+                tvLoadError.setText(msg);
+                adapter.isUseEmpty(true);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -101,6 +129,9 @@
                 // them.
                 messageList.clear();
                 messageList.addAll(list);
+                // A successful load drops any earlier error text, even when the list comes back
+                // empty.
+                adapter.isUseEmpty(false);
                 adapter.notifyDataSetChanged();
             }
         });
